The feature cache is a raw HashMap, so reading a cached entry in fetchFeatures takes three separate lookups of the same key, each with its own casts to Pair, Long and Boolean. Make the cache typed and read each entry once, with no change in behaviour.

Today `cache` is declared as a raw `HashMap`, even though the comment above it says it only ever maps a kvp string to a Pair of store time and Boolean flag. Because the type is lost, the cache-hit path in fetchFeatures first checks `containsKey`. It then calls `cache.get(kvp)` three more times: once for the age check, once to set the region type, and once for the callback value. The first two calls are wrapped in `(Pair)` plus a further `(long)` or `(Boolean)` cast, and the third in `(Pair)` alone. The condition and its body are hard to read, and the declared shape of the map is never checked by the compiler.

I want to give the field its real type, `HashMap<String, Pair<Long, Boolean>>`, and read the entry once into a local variable. A null check on that variable then replaces `containsKey`. I considered a small private helper that returns the fresh entry or null. It would still need the casts inside it, though, and the real cause is the raw declaration, so typing the field fixes the problem at its source. The field stays package-visible under the same name. FeaturesCallback already stores `new Pair(System.currentTimeMillis(), logPayEnabled)` into it. That raw Pair still goes into the typed map through an unchecked conversion, so that file keeps compiling unchanged.

Edge cases: `containsKey` followed by a null check differs only when a key maps to a null value. FeaturesCallback always stores a fresh Pair, so that cannot happen. Before, such an entry would have failed with a null pointer error. Now it would just fall through to the backend request. The freshness comparison keeps the strict `< cacheTimeMs`. The ternary on `second` unboxes exactly as the `(Boolean)` cast did. The callback still runs synchronously on a hit and receives the same Boolean. A test should store an entry and check that a fresh one answers without a request, while a stale one triggers one.

For example, take an entry stored 600,000 ms ago with `true`. Before and after, 600,000 < 3,600,000, so the region type becomes LOGPAY and onResult receives true. An entry stored two hours ago (7,200,000 ms) fails the comparison in both versions and goes to the backend.

@@ -34,7 +34,7 @@
      * Maps a kvp string to a Pair of (store time in millis, Boolean flag). It is package-visible
      * so FeaturesCallback can write to it.
      */
-    final HashMap cache = new HashMap<>();
+    final HashMap<String, Pair<Long, Boolean>> cache = new HashMap<>();
     /**
      * 60 * 60 * 1000 = 3,600,000 ms, the age below which a cached flag is reused.
      */
@@ -74,16 +74,15 @@
         kvp = StringUtils.isEmpty(kvp) ? org : kvp;
 
         // do not query backend if cache time is not exceeded
-        if (cache.containsKey(kvp)
-                && (System.currentTimeMillis() - (long) ((Pair) cache.get(kvp)).first) < cacheTimeMs) {
+        final Pair<Long, Boolean> cached = cache.get(kvp);
+        if (cached != null
+                && (System.currentTimeMillis() - cached.first) < cacheTimeMs) {
             // A cache hit also sets the region type in ErrorStore, as a backend response would, so
             // code reading ErrorStore afterwards sees the same state either way.
-            ErrorStore.setRegionType(
-                    ((Boolean) ((Pair) cache.get(kvp)).second)
-                            ? RegionType.LOGPAY : RegionType.NOTLOGPAY);
+            ErrorStore.setRegionType(cached.second ? RegionType.LOGPAY : RegionType.NOTLOGPAY);
             // On a hit the callback runs synchronously inside this call. On a miss it runs later
             // from FeaturesCallback.
-            onComplete.onResult(((Pair) cache.get(kvp)).second);
+            onComplete.onResult(cached.second);
         }
 
         // fetch from backend
